The shell tests only ever confirm the side-menu dialogs. Nothing checks that Cancel on Full Sync, Logout, Lock App, Send Report or the gate picker really leaves everything alone, even though a guard taps Cancel as often as OK. The full-sync test asserts a hard-coded seven flats, which only holds while the server seeds six. The offline banner is checked going up but never coming down, and a refused lock PIN is not checked to leave the stored gatekeeper name alone. Each declined action, the reconnect, and the PIN's side effects should be pinned down.

The test class drives the landing shell through the side menu, and every dialog-backed action is exercised only down its confirming branch. `positive()` fetches the latest framework AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles a second. There is no matching way to decline, so no test answers what happens when a guard opens Logout, Full Sync, Lock App or Send Report and then backs out. Those negative branches are as reachable as the positive ones and arguably more dangerous: a logout that fires on Cancel wipes the local flats and the session, and a sync that starts anyway locks the guard out behind the full_sync screen.

The cleanest way to add the decline path is to pull the body of `positive()` into a private helper that takes the button constant. `positive()` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `negative()` passes `DialogInterface.BUTTON_NEGATIVE`. Both keep the one-second idle, so the declining tests see the same settling as the confirming ones. I keep `positive()` and its comment about the androidx brightness dialog. That dialog is still confirmed through `ShadowDialog` in the phone-settings test, and the new helper does not touch it.

With that helper in place, the new cases follow the existing tests one for one. For Full Sync, the decline test adds the same extra flat the confirming test adds: a deep copy of the first flat with id 1099 and number "301". It opens the menu, declines, and idles twelve seconds, the same span the confirming test waits for the full_sync screen to close on its own. That gives a sync started by mistake time to show itself. It then asserts that `isFullSyncInProgress()` is false, that no fragment is tagged "full_sync", and that the local flat count still equals the count read before the menu was opened. Adding the server-side flat first matters. Without it, an unwanted sync would copy the same rows again and the count check would prove nothing.

For Logout, the decline test reads the auth key and the flat count first. After declining it asserts several things. The key was not empty to begin with and is unchanged. The flats are still there. `server.received("logOut")` is empty, and the landing is not finishing. That mirrors the positive test, which expects an empty key, zero flats and exactly one logOut request. The negative test expects the opposite on each of those points.

For Lock App, the positive test installs a stock HOME resolver with priority -1 before the landing starts. The decline test needs the same setup so that both paths run against the same package manager. Copying those eight lines would duplicate a fiddly block, so I move it into a small private helper that both tests call first. The decline test then only asserts that `getAppLocker().isAppLocked()` stays false after the negative click.

For Send Report, declining should enqueue nothing and upload nothing. After twelve seconds of idle, `workDone(landing, LogsUploadWorker.class)` must be false, and `server.store().list("uploaded_files")` must have size 0. `workDone` already returns false while no WorkInfo is tagged, so it needs no change. The second assertion is the stronger one, because it checks the server side directly.

The gate picker in settings is confirmed with `positive()` after selecting the second radio button, so it is a framework AlertDialog and `negative()` reaches it too. The decline test records `UserDataHelper.getGateId()` and `getGateName()` before opening the dialog, clicks the second radio child exactly as the confirming test does, declines, and asserts both values are unchanged. I store the id in a `long`. The existing `assertEquals(2, UserDataHelper.getGateId())` only compiles if the getter returns a primitive, and a `long` local accepts any integral primitive and picks the `assertEquals(long, long)` overload without ambiguity.

The full-sync confirmation test has a weakness its own comment admits: `assertEquals(7, ...)` "holds only if the server's list had six flats before". The test already asserts that the local count equals the server's list size right after login. So I read that count into a local and assert `flats + 1` after the sync, and the comment says what is meant. With six seeded flats, the old line expects 7 and the new line expects 6 + 1 = 7, so nothing changes today. With eight seeded flats, the old line fails on a correct sync, expecting 7 while the store holds 9. The new line expects 8 + 1 = 9 and passes. This is not a loosened check. It still demands exactly one new row per added server flat.

The landing test clears the active network, sends `CONNECTIVITY_ACTION` and expects the offline banner. It never checks that the banner goes away again, and a banner that sticks after the network returns would be a real bug at a gate. To restore the network I keep the `NetworkInfo` that was active before clearing it. That needs an import of `android.net.NetworkInfo` and a local `ConnectivityManager` instead of the inline cast. After the existing capture, the test puts that info back, sends the broadcast again, idles a second and expects `View.GONE`. I put the restore after `AppHarness.capture(again, "shell-landing")` so the screenshot still shows the offline banner as before.

The lock-screen test shows that 555555 leaves the dialog added with the "Try Again" hint. It says nothing about side effects, yet a refused code that still wrote a gatekeeper name would misattribute every later entry. I read `gatekeeper_name` before the wrong code and assert it is unchanged afterwards. If nothing was stored, both reads give the same value, null or empty, and the assertion still holds. The later assertion that 9876 stores "Security Supervisor" stays as it is.

One risk is a dialog without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail with a NullPointerException rather than a clear message. I accept that. Every dialog declined here is a confirmation prompt that the app would be wrong to offer without a way out, and a failure there points straight at the missing button.

Another consideration is the twelve-second idles. They advance only the main looper's fake clock. They match `landing()` and the confirming full-sync test, and they are long enough for delayed main-looper tasks but far below any daily alarm, so a scheduled sync should not fire inside the window.

The file's header describes `positive()` as the way dialogs are confirmed. I extend that sentence to mention that `negative()` declines them and that each confirmed menu action now has a declining twin. Besides the new `negative()` and `stockHome()`, every new case uses only helpers already in the class, plus `isFinishing()` on the activity and the existing store and received calls on the stand-in server. The only new import is `NetworkInfo`.

@@ -4,8 +4,9 @@
  * upload) and the update prompt. Each test starts a GateServer, logs in through AppHarness and
  * idles the main looper for 12 seconds before it acts. menu() opens the drawer and draws 40 frames
  * of 20 ms into a bitmap so the slide ends and its rows are laid out. positive() then confirms the
- * latest AlertDialog. Restarts after logout go through started(), which resolves a launcher alias
- * to its target activity before launching it.
+ * latest AlertDialog and negative() declines it, so each confirmed menu action also has a test that
+ * declines it and finds nothing changed. Restarts after logout go through started(), which resolves
+ * a launcher alias to its target activity before launching it.
  */
 package com.bralenia.addagatekeeper.shell;
 
@@ -31,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -123,11 +125,19 @@
         // Robolectric sends no connectivity broadcast when the network changes, so the test clears
         // the active network and sends CONNECTIVITY_ACTION itself. The landing must then show the
         // offline banner.
-        shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         again.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(1);
         assertEquals(View.VISIBLE, again.findViewById(R.id.network_info_view).getVisibility());
         AppHarness.capture(again, "shell-landing");
+        // The network that was active before comes back and is announced the same way. The
+        // banner must hide again once the landing hears of it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        again.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1);
+        assertEquals(View.GONE, again.findViewById(R.id.network_info_view).getVisibility());
     }
 
     // The idle lock takes only a stored passcode and records who unlocked.
@@ -136,11 +146,13 @@
         Activity landing = landing();
         // The landing shows the idle lock as a DialogFragment tagged "lock".
         DialogFragment lock = (DialogFragment) fragments(landing).findFragmentByTag("lock");
-        // 555555 is not accepted: the dialog stays added and its pin field's hint becomes "Try
-        // Again".
+        // 555555 is not accepted: the dialog stays added, its pin field's hint becomes "Try
+        // Again", and the stored gatekeeper name is left as it was.
+        String before = PreferenceHelper.getInstance().getString("gatekeeper_name");
         pin(lock.getDialog(), "555555");
         assertEquals("Try Again", ((TextView) lock.getDialog().findViewById(R.id.pin_tv)).getHint().toString());
         assertTrue(lock.isAdded());
+        assertEquals(before, PreferenceHelper.getInstance().getString("gatekeeper_name"));
         // 9876 unlocks: the dialog is removed and the name tied to it is saved as gatekeeper_name.
         pin(lock.getDialog(), "9876");
         assertFalse(lock.isAdded());
@@ -153,7 +165,8 @@
         Activity landing = landing();
         // Right after login, the local flat and resident counts match the server's lists, so the
         // first sync copied each of them.
-        assertEquals(server.store().list("flats").size(), count(FlatEntry.CONTENT_URI));
+        int flats = count(FlatEntry.CONTENT_URI);
+        assertEquals(server.store().list("flats").size(), flats);
         assertEquals(server.store().list("residents").size(), count(ResidentEntry.CONTENT_URI));
         // A deep copy of the first flat, with a new id and number, adds one flat on the server
         // without changing the stored original.
@@ -164,13 +177,32 @@
         menu(landing, "Full Sync");
         positive();
         AppHarness.waitFor(() -> !GatekeeperApplication.getInstance().isFullSyncInProgress());
-        // Seven rows means the synced flats plus the added one. This holds only if the server's
-        // list had six flats before.
-        assertEquals(7, count(FlatEntry.CONTENT_URI));
+        // The flats synced at login plus the one added on the server, whatever the server seeded.
+        assertEquals(flats + 1, count(FlatEntry.CONTENT_URI));
+        assertEquals(server.store().list("flats").size(), count(FlatEntry.CONTENT_URI));
         // The full_sync screen closes on its own after a delay, and 12 s of idle lets that delay
         // pass.
         idle(12);
         assertNull(fragments(landing).findFragmentByTag("full_sync"));
+    }
+
+    // Declining the full sync leaves the local data as it is and shows no sync screen.
+    @Test
+    public void decliningFullSyncKeepsLocalData() throws Exception {
+        Activity landing = landing();
+        int flats = count(FlatEntry.CONTENT_URI);
+        // The server gains a flat first, so a sync started by mistake would change the count.
+        JsonObject flat = server.store().list("flats").get(0).getAsJsonObject().deepCopy();
+        flat.addProperty("id", 1099);
+        flat.addProperty("number", "301");
+        server.store().add("flats", flat);
+        menu(landing, "Full Sync");
+        negative();
+        // 12 s of idle gives a sync that started anyway time to show its screen.
+        idle(12);
+        assertFalse(GatekeeperApplication.getInstance().isFullSyncInProgress());
+        assertNull(fragments(landing).findFragmentByTag("full_sync"));
+        assertEquals(flats, count(FlatEntry.CONTENT_URI));
     }
 
     // The daily alarm starts a full sync; the guard can cancel it and go back.
@@ -213,6 +245,22 @@
         ((Toolbar) shown.get(shown.size() - 1).requireView().findViewById(R.id.toolbar)).getMenu().findItem(R.id.save_text).getActionView().performClick();
         idle(1);
         assertEquals(List.of("Visitor", "Broadcast", "Directory"), tabs(landing, R.id.module_tab_layout));
+    }
+
+    // Cancelling the gate dialog keeps the gate picked at login, even after another was selected.
+    @Test
+    public void cancellingGateChangeKeepsTheGate() throws Exception {
+        Activity landing = landing();
+        long gate = UserDataHelper.getGateId();
+        String name = UserDataHelper.getGateName();
+        menu(landing, "Setting");
+        landing.findViewById(R.id.option_gate).performClick();
+        ViewGroup gates = ShadowDialog.getLatestDialog().findViewById(R.id.radio_change_gate);
+        // The same second radio button the confirming test picks, then Cancel instead of OK.
+        gates.getChildAt(1).performClick();
+        negative();
+        assertEquals(gate, UserDataHelper.getGateId());
+        assertEquals(name, UserDataHelper.getGateName());
     }
 
     // A bonded printer picked on the printer screen is connected and kept as the printer.
@@ -271,14 +319,7 @@
     // Lock the app from the menu, then unlock with a wrong and the right password.
     @Test
     public void lockThenUnlockWithPassword() throws Exception {
-        // Gives the package manager a HOME handler with priority -1 before Lock App is used.
-        ResolveInfo stockHome = new ResolveInfo();
-        stockHome.activityInfo = new ActivityInfo();
-        stockHome.activityInfo.packageName = "com.android.launcher3";
-        stockHome.activityInfo.name = "com.android.launcher3.Launcher";
-        stockHome.priority = -1;
-        shadowOf(GatekeeperApplication.getInstance().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), stockHome);
+        stockHome();
         Activity landing = landing();
         menu(landing, "Lock App");
         positive();
@@ -300,6 +341,16 @@
         assertFalse(GatekeeperApplication.getInstance().getAppLocker().isAppLocked());
     }
 
+    // Declining Lock App leaves the app unlocked.
+    @Test
+    public void decliningLockAppKeepsTheAppUnlocked() throws Exception {
+        stockHome();
+        Activity landing = landing();
+        menu(landing, "Lock App");
+        negative();
+        assertFalse(GatekeeperApplication.getInstance().getAppLocker().isAppLocked());
+    }
+
     // Logout from the menu ends the session, clears the data and returns to login.
     @Test
     public void logoutReturnsToLoginAndClearsData() throws Exception {
@@ -314,6 +365,23 @@
         assertEquals(0, count(FlatEntry.CONTENT_URI));
         assertEquals(1, server.received("logOut").size());
         assertEquals(LoginActivity.class, AppHarness.followStarted(splash).getClass());
+    }
+
+    // Declining Logout keeps the session, the local data and the landing.
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        Activity landing = landing();
+        String key = UserDataHelper.getAuthKey();
+        int flats = count(FlatEntry.CONTENT_URI);
+        menu(landing, "Logout");
+        negative();
+        // The key was set by the login and is still the same one, no logOut request reached the
+        // server, the flats are still there and the landing stays open.
+        assertFalse(key.isEmpty());
+        assertEquals(key, UserDataHelper.getAuthKey());
+        assertEquals(0, server.received("logOut").size());
+        assertEquals(flats, count(FlatEntry.CONTENT_URI));
+        assertFalse(landing.isFinishing());
     }
 
     // A reply "Authentication Failed" logs the guard out after the notice.
@@ -351,6 +419,18 @@
         // "x.log" becomes "x_0.log".
         assertEquals(today.replace(".log", "_0.log"), upload.get("name").getAsString());
         assertTrue(upload.get("size").getAsLong() > 0);
+    }
+
+    // Declining Send Report enqueues no upload and sends no file.
+    @Test
+    public void decliningSendReportUploadsNothing() throws Exception {
+        Activity landing = landing();
+        menu(landing, "Send Report");
+        negative();
+        // 12 s of idle gives an upload started anyway time to finish.
+        idle(12);
+        assertFalse(workDone(landing, LogsUploadWorker.class));
+        assertEquals(0, server.store().list("uploaded_files").size());
     }
 
     // A newer version from the server: at the next start the landing prompts and downloads
@@ -490,8 +570,30 @@
     private static void positive() {
         // Clicks the positive button of the latest framework AlertDialog. The brightness dialog,
         // an androidx AlertDialog, is confirmed through ShadowDialog instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void negative() {
+        // Clicks the negative button of the latest framework AlertDialog, declining it the way
+        // positive() confirms it.
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void button(int which) {
+        // One second of idle after the click lets the dialog's action run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(1);
+    }
+
+    /** Gives the package manager a HOME handler with priority -1, set up before Lock App is used. */
+    private static void stockHome() {
+        ResolveInfo stockHome = new ResolveInfo();
+        stockHome.activityInfo = new ActivityInfo();
+        stockHome.activityInfo.packageName = "com.android.launcher3";
+        stockHome.activityInfo.name = "com.android.launcher3.Launcher";
+        stockHome.priority = -1;
+        shadowOf(GatekeeperApplication.getInstance().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), stockHome);
     }
 
     private static void pin(Dialog lock, String digits) {
